Changing the page layout direction or the fit mode after pages are shown leaves the old scroll offsets in place, so the reader lands somewhere unrelated or beyond the scroll limits. Switching either setting should keep the page the reader was on in view.

Today setOrientation and setScaleType only store the new value. They do not touch offsetX or offsetY and do not redraw. Both settings change how offsets map to pages. Orientation decides whether offsetY or offsetX steps per page. The scale type decides the fit, which changes getPageContentHeight and therefore getPageHeight, the step that vertical page lookup and scrollToPage use. The stored offsets are therefore wrong for the new layout.

Here is an orientation example. The view is vertical with page height 1000, content height 800 and offsetY 2000, so the current page is (2000 + 400) / 1000 = 2. After switching to horizontal with width 500 and scale 1, offsetX is still 0, so page 0 shows. offsetY stays at 2000, far past the horizontal vertical limit of 800 × 1 − 800 + 1 = 1. With the new behaviour, both offsets are cleared first and scrollToPage(2) sets offsetX to 500 × 2 × 1 = 1000, so page 2 is shown with no stray vertical pan.

Here is a scale type example. The view is vertical with width 500, content height 800 and page aspect 2. Under scaleType 0 the page is relatively taller, so it fits the height and the page height is 800. At offsetY 1600 the reader is on page 2. Switching to scaleType 1 makes the page height 500 × 1 × 2 = 1000. Today offsetY stays 1600, which shows the lower part of page 1. With the new behaviour the setter captures page 2 before the change and scrolls to 2000.

Like setToolbarHeight$office_release, I capture getCurrentPageIndex before the change, but I re-anchor afterwards through scrollToPage rather than shifting offsetY by the page-height difference or scaling offsets by a ratio. For scale type I keep the cross-axis pan, because the axis does not change. For orientation I reset both offsets, because the old cross-axis value has no meaning on the new axis.

Setting the same value returns early, which matches today's no-op. scrollToPage ignores an index outside the page count, such as when there are no pages, so I call invalidate explicitly. Before layout the width is 0 and getCurrentPageIndex falls back to 0. A test should switch orientation while on page 2 and assert that getCurrentPageIndex still returns 2.

@@ -31,7 +31,8 @@
     public float scale;
     /**
      * 1 stacks pages vertically and steps offsetY per page; any other value lays them out
-     * horizontally and steps offsetX.
+     * horizontally and steps offsetX. Changing it through setOrientation keeps the current page
+     * in view.
      */
     public int orientation;
     /**
@@ -484,7 +485,16 @@
     }
 
     public final void setOrientation(int value) {
+        if (this.orientation == value) {
+            return;
+        }
+        // The old offsets belong to the other axis, so restart from the current page.
+        int currentPageIndex = getCurrentPageIndex();
         this.orientation = value;
+        this.offsetX = 0.0f;
+        this.offsetY = 0.0f;
+        scrollToPage(currentPageIndex);
+        invalidate();
     }
 
     public final void setScale(float value) {
@@ -492,7 +502,14 @@
     }
 
     public final void setScaleType(int value) {
+        if (this.scaleType == value) {
+            return;
+        }
+        // The fit rule changes the page height, so re-anchor the scroll on the current page.
+        int currentPageIndex = getCurrentPageIndex();
         this.scaleType = value;
+        scrollToPage(currentPageIndex);
+        invalidate();
     }
 
     public final void setToolbar(View value) {
